The filter option list cannot be used on its own. A row click only works if the adapter's listener is the filter activity's listener. The click then reaches through that activity to toggle an item in its value adapter, and any other listener makes it throw. Every click also redraws the whole list.

The adapter should manage its own options. A click should toggle the clicked option in this list and redraw that row only. The listener should be told which option changed. Screens also need to read back the selected options and to select or clear all of them at once.

Today a row click in the holder's onClick does nothing unless listener is non-null. When it is set, the handler casts listener to FilterActivityListener and takes fa.activity.valueAdapter. It flips the selected flag of that adapter's item at getLayoutPosition() and calls notifyDataSetChanged() on that adapter. The CheckSelectionListener interface is empty, so the cast is the only way the click can do anything.

This has three problems. First, any CheckSelectionListener that is not a FilterActivityListener throws a ClassCastException on the first click. The inline comment says as much. Second, the adapter never touches its own items. It toggles whatever valueAdapter happens to be. The filter activity creates valueAdapter and sets a FilterActivityListener on that same adapter, so the two are the same object and it works there. A second list on the same screen would toggle the wrong list's rows. Third, the listener learns nothing about what changed, so a screen that wants to update a counter or an "apply" button has no hook.

The fix is to make the click handler work on the adapter's own state. The holder is a non-static inner class, so it already reaches items and the outer adapter's notify methods directly. Inside the null check and the NO_POSITION check, the handler takes items.get(pos), flips its selected flag, and calls notifyItemChanged(pos). It then calls listener.onOptionToggled(option, pos).

For the position I switch from getLayoutPosition() to getAdapterPosition(). The value indexes the data list, and the adapter position is the one that matches the data even while a layout pass is pending. It still returns NO_POSITION for a holder that is being removed, so the existing guard keeps its meaning.

Redrawing only the clicked row is enough. onBindViewHolder sets the checkbox from selected on every bind, so rebinding that one row shows the new state. The comment beside the notify call needs to say so, because it currently describes notifyDataSetChanged rebinding every row. notifyDataSetChanged() stays right for the bulk operation, where every row may change.

For the callback I add onOptionToggled to CheckSelectionListener as a default method with an empty body. FilterActivityListener implements this interface, and it probably declares no such method today. A default method keeps it compiling unchanged, and it can override the method later. I considered a second listener interface, or passing a Runnable. Both would leave the empty interface as dead weight, while the existing field and its type are already the natural hook. The listener gets the option as well as the position, so it does not have to index into items itself.

I keep the rule that clicks do nothing while listener is null. The field's doc comment states it, and callers may rely on a row being inert until the screen wires it up. That comment gains a sentence saying the listener is told about each toggle. The header comment is rewritten because it describes the cast and the valueAdapter route, which no longer exist.

The bulk operations are plain loops over items. getSelectedOptions() returns a new ArrayList of the options whose selected flag is set, in list order, so callers cannot change the adapter's list through it. getSelectedCount() counts them without allocating. setAllSelected(boolean) sets every flag and calls notifyDataSetChanged(). It deliberately does not call the listener, since no row was clicked and a per-option callback storm would be misleading. Its doc comment says this.

The FilterActivityListener import becomes unused once the cast is gone, so it goes. FilterOption and ArrayList remain in use.

Take an example with three options, A (selected), B and C (both clear). On the filter screen, with the listener set on valueAdapter, a click on B behaves the same before and after: B becomes selected. Before, all three rows are rebound. After, only row 1 is rebound, and onOptionToggled(B, 1) fires, which does nothing unless overridden. Now suppose a second adapter on the same screen is given a FilterActivityListener and its row 0 is clicked. Before, valueAdapter's row 0 (A) flips to clear. After, the second adapter's own row 0 flips. If the listener were some other implementation, before it throws ClassCastException and after it toggles normally. With the same three options, getSelectedOptions() returns [A], and getSelectedCount() returns 1. After setAllSelected(false) the count is 0 and every checkbox is redrawn clear.

A test should pin down several things. A click with a null listener changes nothing. A click with a plain CheckSelectionListener flips the clicked item's flag in this adapter and calls onOptionToggled once with the same option and position. A click on a holder whose position is NO_POSITION changes nothing and calls nothing. getSelectedOptions keeps list order and returns a separate list. setAllSelected sets every flag without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows filter options as rows with a title and a checkbox, each bound
- * from a FilterOption's label and selected flag. A row click flips an option's selected flag and
- * redraws, but only when listener is set. The click goes through the listener, cast to
- * FilterActivityListener, to reach the activity's valueAdapter, so it toggles that adapter's item
- * at the clicked position.
+ * from a FilterOption's label and selected flag. A row click flips the clicked option's selected
+ * flag in this adapter's own items and redraws that row, but only when listener is set; the
+ * listener is then told which option changed. Callers can also read the selected options back and
+ * select or clear every option at once.
  */
 package com.torrarex.swal.tm.ui.filter.adapter;
 
@@ -20,7 +20,6 @@
 
 import com.torrarex.swal.tm.R;
 
-import com.torrarex.swal.tm.ui.filter.FilterActivityListener;
 import com.torrarex.swal.tm.ui.filter.model.FilterOption;
 
 import java.util.ArrayList;
@@ -28,7 +27,8 @@
 public class FilterCheckAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until set from outside; while it is null, row clicks do nothing.
+     * Stays null until set from outside; while it is null, row clicks do nothing. Once set, it is
+     * told about every option that a row click toggles.
      */
     public CheckSelectionListener listener;
     public final FragmentActivity context;
@@ -46,6 +46,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the options whose selected flag is set, in list order, as a new list.
+     */
+    public ArrayList<FilterOption> getSelectedOptions() {
+        ArrayList<FilterOption> selected = new ArrayList<>();
+        for (FilterOption option : items) {
+            if (option.selected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterOption option : items) {
+            if (option.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every option's selected flag to the given value and redraws all rows. The listener is
+     * not called, since no row was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FilterOption option : items) {
+            option.selected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +112,14 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                int pos = getLayoutPosition();
-                // Throws ClassCastException if listener is any other CheckSelectionListener.
-                FilterActivityListener fa = (FilterActivityListener)listener;
-                FilterCheckAdapter adapter = fa.activity.valueAdapter;
-                // Toggle the clicked option
+                int pos = getAdapterPosition();
+                // Toggle the clicked option in this adapter's own list
                 if (pos != RecyclerView.NO_POSITION) {
-                    adapter.items.get(pos).selected = !adapter.items.get(pos).selected;
-                    // notifyDataSetChanged rebinds every row, so the checkbox redraws from the
-                    // flipped flag.
-                    adapter.notifyDataSetChanged();
+                    FilterOption option = items.get(pos);
+                    option.selected = !option.selected;
+                    // Rebinding just this row redraws its checkbox from the flipped flag.
+                    notifyItemChanged(pos);
+                    listener.onOptionToggled(option, pos);
                 }
 
             }
@@ -95,5 +127,11 @@
     }
 
     public interface CheckSelectionListener {
+        /**
+         * Called after a row click has flipped option.selected; position is the option's index in
+         * the adapter's items. Does nothing unless overridden.
+         */
+        default void onOptionToggled(FilterOption option, int position) {
+        }
     }
 }
